Voice messages can be recorded for as long as the user keeps recording. Nothing ever stops the recorder except an explicit stop or cancel, so a forgotten or stuck recording keeps growing and ends up as a huge message. The chat input needs a way to cap the length of a single voice message. When the cap is reached, the recording should end by itself and be delivered exactly as a normal stop would be. The input view should also be able to tell whether a recording is running and how much time is left, so it can show a countdown. Without a cap, behaviour must stay as it is today.

Today recording is driven entirely by the caller. `startRecord` creates a `MediaRecorder`, starts it, remembers `recordStartTime` and posts `updateRunnable` every `UPDATE_INTERVAL` (100 ms). That runnable reports the amplitude in decibels and the elapsed time through `onUpdate`. The recording only ends when someone calls `stopRecord` or `cancelRecord`. Both go through `releaseRecorder`, which removes the update callback, stops and releases the recorder, and nulls the field. No duration check exists anywhere. The time passed to `onUpdate` and to `onStop` is simply `System.currentTimeMillis() - recordStartTime`, however large that gets.

For a chat voice message that is a real gap. The recording listener is installed by the chat input view. If the touch that should end the recording is lost, or the user just keeps talking, the AMR file keeps growing. The message that comes out has no sensible upper bound. Chat apps normally cap a voice clip, and the natural owner of that cap is this class. It already owns the timer and the recorder, and it already knows when recording started.

I want an option, a maximum duration in milliseconds, that callers can set once. The default is 0, meaning no limit, so every existing caller gets exactly today's behaviour until it opts in. A negative value is treated as 0 as well, because there is nothing sensible to do with it. The setter, `setMaxRecordDuration`, sits next to `setMediaRecorderUpdateListener`, since both are configuration of the recording side. A matching getter goes with it.

One way to enforce the cap would be `MediaRecorder.setMaxDuration` together with an info listener. I am not going that way. The platform stops the recorder asynchronously when the limit is hit, and there is no guarantee it has stopped by the time the listener hears about it. Our own `releaseRecorder` then calls `stop()` on a recorder that may already be stopped. It would treat the resulting `RuntimeException` as "too short" and make `stopRecord` delete the file and report time 0. That is exactly the wrong outcome for the longest possible recording. Keeping the cap in our own code avoids that.

Another option is to check the elapsed time inside `updateRunnable`. That ties the precision of the cap to the 100 ms update tick. It also mixes two jobs in one runnable, and a run that finds `mediaRecorder` null would have to reason about why. A dedicated `maxDurationRunnable` on the same main-looper `handler` is simpler. `startRecord` posts it with a delay of `maxRecordDuration` right after posting the update runnable, and only when a limit is set. When it fires it just calls `stopRecord()`. So an automatic stop goes through exactly the same path as a manual one: stop, release, and `onStop(recordFilePath, time)`. The listener does not need to learn anything new, and `onStop` stays the single place where a finished recording arrives.

The auto-stop callback has to be cancelled wherever the recording ends. `releaseRecorder` is the one funnel used by both `stopRecord` and `cancelRecord`, and `startRecord` begins with `cancelRecord()`. So I remove `maxDurationRunnable` next to the existing `handler.removeCallbacks(updateRunnable)`. That is one line covering every path. A stale timer from a cancelled recording can never cut a later recording short. Even if a timer somehow fired after release, `stopRecord` returns early because `mediaRecorder` is null.

A manual stop that comes after an automatic one is harmless for the same reason. The user lifts a finger after the cap has already ended the recording, the input view calls `stopRecord`, and that call finds `mediaRecorder == null` and returns. So `onStop` is not delivered twice. To let the input view avoid such calls, and to let it reset its UI when the recording ends on its own, I add `isRecording()`, which is true exactly while `mediaRecorder` is non-null. I also add a remaining-time query. It returns -1 when there is no limit or no recording, and otherwise the time left, floored at 0. That is what a "10 seconds left" countdown needs, and it saves the input view from doing its own arithmetic against a start time it never sees.

The reported times need care. The timer fires at roughly `maxRecordDuration`, but the elapsed time computed a moment later in `stopRecord` will be a few milliseconds over. An update tick that lands just before the timer can also report slightly more than the cap. A UI showing "0:61" for a 60-second cap would look broken. So I introduce a private `getRecordTime()` that returns the elapsed time, clamped to `maxRecordDuration` when a limit is set. Both `onUpdate` and `stopRecord` use it in place of the inline subtraction. With no limit the helper returns the plain difference, so both values are what they are today.

Changing the limit while a recording is running should work too. The input view might set the cap lazily, or the user might switch conversations. The setter therefore checks `mediaRecorder`. If a recording is in progress, it removes any pending `maxDurationRunnable` and, when the new limit is positive, reposts it with the remaining time, `maxRecordDuration - elapsed`, floored at 0. If the new limit is already exceeded, the stop is posted with no delay and runs on the next pass of the main looper rather than inside the setter. Re-entering `stopRecord` from a configuration call would be surprising. Setting the limit back to 0 mid-recording simply removes the timer. With the clamp in `getRecordTime`, lowering the cap below the current elapsed time also means `onStop` reports the new cap as the length. The file itself may be slightly longer. I accept that small inconsistency for a corner case that no one is likely to hit.

Take an example with the limit at 60000 and a user who keeps recording for 75 seconds. Under the present lines, `onUpdate` keeps reporting times up to about 75000, and `onStop` is only called when the user releases, with about 75000. Under the new lines, `maxDurationRunnable` fires at about 60000 and calls `stopRecord`. `getRecordTime` clamps the elapsed value, say 60003, to 60000. The recorder is released and `onStop(path, 60000)` is delivered. The release at 75 seconds then does nothing.

Now take the default limit of 0 with a 5-second recording. The timer is never posted, `getRecordTime` returns the raw 5000-odd milliseconds, and `onStop` gets the same value as before. The too-short path is untouched: if `releaseRecorder` reports a failed stop, the file is deleted and time is set to 0, exactly as now.

The comments have to follow. The class comment says recording ends through `stopRecord` or is abandoned through `cancelRecord`. It should also mention the optional cap and that reaching it triggers `onStop`. The `onStop` doc in the listener interface should say it is called for both manual and automatic ends, so implementers do not assume it only follows their own `stopRecord` call. Nothing on the playback side changes. `player`, `stopPlayer`, `isPlaying` and `getPlayFilePath` behave as before, so the message voice view and the chat activities are unaffected.

A test should pin down several things. With a limit set, the recording ends by itself after that duration. `onStop` is called once, with a time equal to the limit. A later `stopRecord` is a no-op. `cancelRecord` before the limit prevents any automatic `onStop`. With the default limit, nothing stops on its own and the reported times are unclamped. `isRecording` and the remaining time report -1, the countdown value and false at the right moments. Because everything runs on the main looper, such a test needs a shadowed looper to advance time.

@@ -12,7 +12,8 @@
 /**
  * 语音消息的录音和播放（单例）。
  * 播放：player(本地路径或网址)，状态每次变化都回调 OnMediaPlayerListener；
- * 录音：startRecord 开始，stopRecord 结束并回调 onStop(文件, 时长毫秒)，cancelRecord 放弃（不回调 onStop）
+ * 录音：startRecord 开始，stopRecord 结束并回调 onStop(文件, 时长毫秒)，cancelRecord 放弃（不回调 onStop）；
+ * 可用 setMaxRecordDuration 限制单条录音的最长时长，到时自动结束，同样回调 onStop
  */
 public class QFVoiceMedia {
 
@@ -32,7 +33,8 @@
         void onUpdate(double db, long time);
 
         /**
-         * 录音结束：文件路径和时长（毫秒）
+         * 录音结束：文件路径和时长（毫秒）。
+         * 手动 stopRecord 和到达最长时长自动结束都会回调，设了最长时长时时长不会超过它
          */
         void onStop(String filePath, long time);
     }
@@ -48,6 +50,8 @@
     private MediaRecorder mediaRecorder;
     private String recordFilePath;
     private long recordStartTime;
+    /** 单条录音最长时长（毫秒），0 表示不限制 */
+    private long maxRecordDuration = 0;
     private OnMediaRecorderUpdateListener mediaRecorderUpdateListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable updateRunnable = new Runnable() {
@@ -59,9 +63,16 @@
             int amplitude = mediaRecorder.getMaxAmplitude();
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
             if (mediaRecorderUpdateListener != null) {
-                mediaRecorderUpdateListener.onUpdate(db, System.currentTimeMillis() - recordStartTime);
+                mediaRecorderUpdateListener.onUpdate(db, getRecordTime());
             }
             handler.postDelayed(this, UPDATE_INTERVAL);
+        }
+    };
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 到达最长时长，自动结束录音
+            stopRecord();
         }
     };
 
@@ -172,6 +183,51 @@
 
     public void setMediaRecorderUpdateListener(OnMediaRecorderUpdateListener listener) {
         this.mediaRecorderUpdateListener = listener;
+    }
+
+    /**
+     * 设置单条录音的最长时长（毫秒），0 或负数表示不限制（默认）。
+     * 录音中调用时按新值重新计时，已超过新时长的随即结束
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordDuration = millis > 0 ? millis : 0;
+        if (mediaRecorder == null) {
+            return;
+        }
+        handler.removeCallbacks(maxDurationRunnable);
+        if (maxRecordDuration > 0) {
+            long remaining = maxRecordDuration - (System.currentTimeMillis() - recordStartTime);
+            handler.postDelayed(maxDurationRunnable, Math.max(remaining, 0));
+        }
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    public boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
+    /**
+     * 本条录音还能录多久（毫秒），没有限制或不在录音时返回 -1，界面可据此做倒计时
+     */
+    public long getRemainingRecordTime() {
+        if (mediaRecorder == null || maxRecordDuration <= 0) {
+            return -1;
+        }
+        return Math.max(maxRecordDuration - (System.currentTimeMillis() - recordStartTime), 0);
+    }
+
+    /**
+     * 已录时长（毫秒），设了最长时长时不会超过它
+     */
+    private long getRecordTime() {
+        long time = System.currentTimeMillis() - recordStartTime;
+        if (maxRecordDuration > 0 && time > maxRecordDuration) {
+            return maxRecordDuration;
+        }
+        return time;
     }
 
     /**
@@ -192,6 +248,9 @@
             mediaRecorder.start();
             recordStartTime = System.currentTimeMillis();
             handler.postDelayed(updateRunnable, UPDATE_INTERVAL);
+            if (maxRecordDuration > 0) {
+                handler.postDelayed(maxDurationRunnable, maxRecordDuration);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             mediaRecorder.release();
@@ -206,7 +265,7 @@
         if (mediaRecorder == null) {
             return;
         }
-        long time = System.currentTimeMillis() - recordStartTime;
+        long time = getRecordTime();
         if (!releaseRecorder()) {
             // 录音太短时 stop 会失败，文件无效
             new File(recordFilePath).delete();
@@ -233,6 +292,7 @@
      */
     private boolean releaseRecorder() {
         handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacks(maxDurationRunnable);
         boolean stopped = true;
         try {
             mediaRecorder.stop();
